When the on/off parameter of display loop 4 has no value, or holds something other than a Boolean, asking whether the loop is active fails with a bare NullPointerException or ClassCastException. Neither says which parameter or loop is at fault. The failure should be an IllegalStateException that names both and says what was found, so a bad device configuration can be traced. Valid values must behave as before.

isLoopActive casts loopActive.getValue() to Boolean and lets the compiler unbox it for the primitive return type. The comment above that line already admits that a null or non-Boolean value makes it throw, but the exceptions are accidents of the cast. A null passes the cast and fails at unboxing with a NullPointerException. Any other type fails at the cast with a ClassCastException that mentions Java types and nothing about the device. Neither says that the trouble lies in DISPLAY_LOOP_4.

The two cases probably have different causes: a null suggests the parameter was never filled, while a wrong type suggests a faulty definition or conversion. I want the message to keep them apart, so I read the value once into a local, test it for null, then test it with instanceof Boolean. Both failures go through one small private method that supplies the shared opening with the loop number and the parameter. The wrong-type message adds the value and its class name, because a value printed as true could just as well be a String.

The tempting alternative is to treat an unusable value as false. I reject that because an unknown state would then look like a loop that is switched off, and whatever relies on the answer would carry on with a wrong one. Throwing keeps today's outcome, a failure, and only makes it readable. IllegalStateException fits because the method takes no argument a caller could have got wrong; it is the state of the injected parameter that is bad. It is unchecked, so the signature stays as it is.

For Boolean.TRUE the present line returns true, and so do the new ones; Boolean.FALSE likewise still gives false. With null, today's result is a NullPointerException from the unboxing; afterwards it is an IllegalStateException reading "Cannot tell whether display loop 4 is active: parameter DISPLAY_LOOP_4 has no value", assuming the enum constant prints as its name. With the Integer 1, today's ClassCastException becomes an IllegalStateException with the same opening, ending in "holds 1 of type java.lang.Integer instead of a Boolean".

The exception type is the one thing a caller would notice, so it still has to be checked that nothing further up catches ClassCastException or NullPointerException from this method on purpose; I think that unlikely. A loopActive field that was never injected still fails with a plain NullPointerException, since that is a wiring fault and not a bad parameter value. The field's Javadoc says only that isLoopActive unboxes the parameter, so I extend it to mention the check. A test should pin down both Boolean values, the null case and one wrong type, checking the exception type and that the message contains the parameter and, for the wrong type, the class found.

@@ -31,7 +31,8 @@
     @Annotations.DeviceInject private IRamData ramData;
 
     /**
-     * On/off parameter of loop 4, unboxed by isLoopActive.
+     * On/off parameter of loop 4. It is expected to hold a Boolean; isLoopActive unboxes it and
+     * reports a missing value or one of another type.
      */
     @Annotations.ParamInject(EnumParameters.DISPLAY_LOOP_4) private IPrimitiveParameterValue loopActive;
 
@@ -96,10 +97,31 @@
         return new ArrayList<SelectableDataRecord>(possiblevalues);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the on/off parameter has no value or holds a non-Boolean
+     */
     @Override
     protected boolean isLoopActive() {
-        // A non-Boolean or null parameter value makes this throw.
-        return (Boolean)loopActive.getValue();
+        final Object value = loopActive.getValue();
+        // An unusable value is reported, not read as "off": the real state is unknown.
+        if (value == null) {
+            throw unusableLoopActive("has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw unusableLoopActive("holds " + value + " of type " + value.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Builds the exception for an on/off parameter value that isLoopActive cannot use.
+     */
+    private IllegalStateException unusableLoopActive(final String problem) {
+        return new IllegalStateException("Cannot tell whether display loop " + LOOP_ID
+                + " is active: parameter " + EnumParameters.DISPLAY_LOOP_4 + " " + problem);
     }
 
     @Override
